The thumb label drifts out of place whenever its layout is resized, for example after rotation or in multi-window. Two things cause this. The right clamp uses only the first width the view ever measured. And the label only moves when someone calls attachToSeekBar again, so after the bar changes width it stays where it was until progress next changes. The label should clamp against the space its container actually has now. It should also move on its own when the bar it follows changes width, and stop listening once it is detached from the window.

Today attachToSeekBar works out the margin from the seek bar's width, its progress and the text width. It then pins the result between `seekBar.getPaddingLeft() + 10` and `measuredWidth - textWidth - seekBar.getPaddingRight()`. The value in `measuredWidth` is written only in onMeasure, while it is still 0. The comment there even says that rightBounds ignores later resizes. So if the container gets narrower, the right clamp still allows margins that only fit the old width.

I think the "first width only" rule was deliberate. The view sets its own left margin, plus a right margin of -400. A LinearLayout hands its child a measure spec whose size is its own content width minus the child's margins. If onMeasure took the latest spec, the bound would shift each time the margin changed, and the label would feed back on itself. So the obvious fix, reading the spec on every measure, is wrong.

The stable source is the parent. Its width minus its horizontal padding is probably the same number the first measure saw, assuming the label starts with no margins of its own. Unlike the margin-dependent spec, it changes when the container really resizes. So resolveContainerWidth will use that when the parent is a View with a positive content width. Otherwise it falls back to the first measured width, which keeps the current behaviour before layout. onMeasure keeps storing that first width, and its comment will say it is now only a fallback.

The second gap is that nobody moves the label when the bar itself changes width. The header already says attachToSeekBar "should be called after layout". A caller that only reacts to progress never does that again after a resize. I will have attachToSeekBar remember the bar and the thumb offset it was given, and register an OnLayoutChangeListener on that bar. When the bar's width changes, the listener posts a Runnable that calls attachToSeekBar with the stored values. It posts instead of calling directly because setLayoutParams requests a layout, and doing that during a layout pass is improper. Before each post it removes any pending one, so a burst of layout changes coalesces into a single reposition.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`. That matters. Setting new layout params on the label can relayout the row containing the bar, and if the bar's width is unchanged nothing is posted, so there is no loop. A purely vertical shift does not move the thumb, so ignoring it is correct.

Tracking happens whenever the bar is non-null, even if the text is empty. That way a label whose text arrives later is still known to the bar. Nothing is positioned in that case, so the empty-text and null-bar early outs keep their current result. The header comment needs rewording because "does nothing" is no longer strictly true. If a different bar is passed, the old listener is removed before the new one is added. On detach from the window, the pending Runnable is cancelled and the listener removed, so a bar that outlives the label does not keep a reference to it. A later attachToSeekBar call re-registers it.

An example with text width 120 and both bar paddings 20. Say the first measure saw 1000, and the container and bar later shrink to 600 with thumbOffset 40 and progress 100 of 100. Corrected width is 560, and 560 minus 60 is 500. Adding the left bound of 30 gives 530. The current rightBounds is 1000 - 120 - 20 = 860, so the margin is 530 and the label runs to 650, past the 600 container. With the parent width, rightBounds is 600 - 120 - 20 = 460. The margin becomes 460 and the label ends at 580. Before any parent width exists, both versions use the first measured width, so the start-up behaviour is unchanged.

While rewriting the Javadoc's example to talk about container width, I also fix its arithmetic. The right bound subtracts the whole text width, 120, not half of it. So it is 1000 - 120 - 20 = 860, and the result of 480 is unchanged.

Tests should check four things. The right bound must follow a parent whose width changes after the first measure. A change in the bar's width must produce exactly one reposition with the last thumb offset, and a change in height alone must produce none. Switching bars must leave only the new bar listening. Detaching must remove the listener and cancel any pending reposition.

@@ -1,8 +1,10 @@
 /*
  * A text label that follows a SeekBar thumb by setting its left margin in LinearLayout parameters.
  * The margin is clamped between the bar's left padding plus 10 and the view's first measured width
- * minus the text width and right padding. attachToSeekBar should be called after layout and
- * whenever progress changes, and it does nothing for empty text or a null bar.
+ * The margin is clamped between the bar's left padding plus 10 and the container's current
+ * content width minus the text width and right padding. attachToSeekBar should be called whenever
+ * progress changes; afterwards the label also repositions itself when the bar's width changes.
+ * It positions nothing for empty text and ignores a null bar.
  */
 package com.brightcove.commonfilms.player;
 
@@ -21,6 +23,27 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
     );
+    private SeekBar trackedSeekBar;
+    private int trackedThumbOffset;
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedSeekBar != null) {
+                attachToSeekBar(trackedSeekBar, trackedThumbOffset);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in width moves the thumb, so vertical shifts are ignored
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(repositionRunnable);
+                post(repositionRunnable);
+            }
+        }
+    };
 
     public ThumbTextView(Context context) {
         super(context);
@@ -29,14 +52,18 @@
     /**
      * Worked example: bar width 1000 and thumbOffset 40 give 960. Progress 50 of 100 gives 480,
      * minus half a text width of 60 gives 450. Adding a left padding of 20 plus 10 gives 480,
-     * which is below the right bound of 1000 - 60 - 20 = 920, so the margin is 480.
+     * which is below the right bound of a 1000 wide container, 1000 - 120 - 20 = 860, so the
+     * margin is 480.
      */
     public final void attachToSeekBar(SeekBar seekBar, int thumbOffset) {
+        if (seekBar != null) {
+            trackSeekBar(seekBar, thumbOffset);
+        }
         String text = getText().toString();
         if (!TextUtils.isEmpty(text) && seekBar != null) {
             float textWidth = getPaint().measureText(text);
             int correctedWidth = seekBar.getWidth() - thumbOffset;
-            int rightBounds = (int) (measuredWidth - textWidth - seekBar.getPaddingRight());
+            int rightBounds = (int) (resolveContainerWidth() - textWidth - seekBar.getPaddingRight());
             int offset = 10;
             int leftBounds = seekBar.getPaddingLeft() + offset;
 
@@ -63,11 +90,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first nonzero width is kept, so rightBounds ignores later resizes. A width of 0
-        // is read again on the next measure.
+        // Only the first nonzero width is kept; it is the fallback for rightBounds when the parent
+        // has no width yet. A width of 0 is read again on the next measure.
         if (measuredWidth == 0) {
             measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repositionRunnable);
+        if (trackedSeekBar != null) {
+            trackedSeekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+            trackedSeekBar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackSeekBar(SeekBar seekBar, int thumbOffset) {
+        trackedThumbOffset = thumbOffset;
+        if (trackedSeekBar != seekBar) {
+            if (trackedSeekBar != null) {
+                trackedSeekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+            }
+            trackedSeekBar = seekBar;
+            seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
+        }
+    }
+
+    private int resolveContainerWidth() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return measuredWidth;
     }
 
     public ThumbTextView(Context context, AttributeSet attrs) {
